Leaving drawing mode, by clearing everything or closing the brush panel with its cross, puts the floating toolbar back at its default position, even if the user had dragged it elsewhere. It should reappear where it was before drawing started, so users need not move it again.

Pressing `penicon` gives `layoutParamsV` a new params object that starts at x = 0, y = 0, so the offsets the user had dragged the toolbar to are lost at that moment. Both ways out, `clearall` and `layoutcross`, then build another wrap-content params object and add the root with it. Nothing sets x or y on that object, so `settingoverlay` always reappears at the default place. The comments on both exits even describe this reset.

The position has to be captured on entry, before `layoutParamsV` is reassigned, because by the time an exit runs the old object is gone. Reading `layoutParamsV.x` and `layoutParamsV.y` in the exits would be wrong: those belong to the full-screen window, and the drag listeners share that variable, so a drag during drawing can change them. Keeping one params object and only switching its width and height would avoid the copy, but the sketch layer would then inherit the toolbar's offset instead of starting at 0, 0. Two local variables next to the listeners, `toolbarX` and `toolbarY`, are enough, since the click lambdas can capture them just as they capture `layoutParamsV`.

Take a toolbar dragged to x = 120, y = -300. Today, pen followed by either exit leaves the window at 0, 0. With the saved values, both exits add it again at 120, -300. A toolbar that was never dragged is saved as 0, 0 and comes back at 0, 0, exactly as now. If the panel is dragged by 50 while drawing, the exit still uses 120, -300, because only the values from pen entry count.

Each exit must assign the offsets before `addView`, so that the window never appears at the default place first. The two comments that promise a reset also have to change. A test should drag the toolbar, enter pen mode, move the full-screen window, leave through each exit in turn, and check the x and y passed to `addView`. If the screen rotates while drawing, the saved offsets may suit the new bounds poorly, but that probably applies equally to a toolbar that is simply left on screen.

@@ -153,10 +153,16 @@
                 overlayViewBinding.overlayicons.visibility = View.GONE
                 overlayViewBinding.settingoverlay.visibility = View.VISIBLE
             }
+            // Window position of the toolbar when pen mode was entered; both ways out of drawing
+            // mode put the toolbar back there.
+            var toolbarX = 0
+            var toolbarY = 0
             // Pen mode: the window must be removed and added again with full-screen params so the
             // sketch layer covers the screen, and the new params object starts at x = 0, y = 0,
             // which the drag listeners then read because they share layoutParamsV.
             overlayViewBinding.penicon.setOnClickListener {
+                toolbarX = layoutParamsV.x
+                toolbarY = layoutParamsV.y
                 overlayViewBinding.overlayicons.visibility = View.GONE
                 overlayViewBinding.brusheraselayout.visibility = View.VISIBLE
                 layoutParamsV = WindowManager.LayoutParams(
@@ -201,8 +207,8 @@
                         overlayViewBinding.whiteBoardSketch.visibility = View.GONE
                         // Remove everything drawn on the whiteboard
                         sketchEditor?.clearAllViews()
-                        // A new params object resets the window position to x = 0, y = 0, so a
-                        // dragged toolbar returns to its starting place after clearing.
+                        // A new params object starts at x = 0, y = 0, so the position saved on
+                        // entering pen mode is copied in to keep a dragged toolbar in place.
                         layoutParamsV = WindowManager.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -210,6 +216,8 @@
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             PixelFormat.TRANSLUCENT
                         )
+                        layoutParamsV.x = toolbarX
+                        layoutParamsV.y = toolbarY
                         overlayViewBinding.settingoverlay.visibility = View.VISIBLE
                         windowManager.removeView(overlayViewBinding.root)
                         windowManager.addView(overlayViewBinding.root, layoutParamsV)
@@ -374,7 +382,7 @@
                 overlayViewBinding.settingoverlay.visibility = View.GONE
             }
             // Closes drawing mode from its cross: hides and clears the sketch, and re-adds the
-            // window at wrap-content with a fresh params object at x = 0, y = 0.
+            // window at wrap-content with a fresh params object at the saved toolbar position.
             overlayViewBinding.layoutcross.setOnClickListener {
                 try {
                     overlayViewBinding.whiteBoardSketch.visibility = View.GONE
@@ -388,6 +396,8 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT
                     )
+                    layoutParamsV.x = toolbarX
+                    layoutParamsV.y = toolbarY
                     windowManager.removeView(overlayViewBinding.root)
                     windowManager.addView(overlayViewBinding.root, layoutParamsV)
                     overlayViewBinding.settingoverlay.visibility = View.VISIBLE
